The layout test's cleanup of shared Config state only runs if every check passes. If any earlier assertion fails (the window size wait, the block view title), the texture path stays "tex" and the terrain keeps line drawing. Every later test then runs on that state. The test should hand back fill drawing and the current folder whatever its checks find, as the class header promises.

The layout test swaps Config.optionsFilename for a temporary XML file and calls MainWindow.main. The XML sets the texture folder to "tex" and the terrain drawing mode to Lines. The option file name is guarded properly: it is put back in a finally around the start. The other two pieces of shared state are not. They are reset by the last two statements of the method, after a long run of assertions. An assertion failure throws, so those two statements never run. The size check after a polling loop is the likeliest to fail on a slow or headless display. When it does, Config.texturePath is left as "tex" and the terrain as Terrain.DRAWING_LINE for every test that runs after it. A single failure then spreads into unrelated ones, such as the PSDLML export, whose output depends on the texture folder.

One option is to wrap all the assertions in a second try whose finally does the reset. That means re-indenting the whole body of the test, and a finally that calls Config.getTerrain() would also run in states where the checks never got going. A smaller and sturdier way is to take a snapshot straight after the start succeeds. I read the loaded texture path and drawing mode into locals, then restore "." and fill drawing at once, before any assertion can throw. The two checks on those values then compare against the locals instead of the live Config fields. The restore sits after the existing try/finally, so it only runs once main has returned. The terrain the following assertions already rely on therefore exists. If main itself throws, nothing new runs, and the existing finally still restores the file name.

The drawing mode local is typed Object, because the test only needs to compare it with Terrain.DRAWING_LINE. assertEquals with a boxed constant and a boxed result picks the Object overload and compares by equals, so the check is exactly as strict as before. The texture path local is a String, compared with "tex" as before. No check is dropped or loosened. The block view, size and menu checks stay where they are. The trailing reset and the comment describing it go away, since the reset now happens earlier. The new comment says why it happens there.

For example, suppose the window manager never reports width 640 and the size assertion fails. Under the present lines, the next test starts with texturePath "tex" and line drawing. Under the new lines, both are already "." and fill before the size check runs, so the next test starts clean. When everything passes, the outcome is the same either way. The checks still see "tex" and Lines, and the test ends with the same reset values as today.

Nothing else in the class needs changing. The other tests that touch Config either open the shared sample or set choosers, and they restore nothing of their own that this affects.

@@ -60,6 +60,13 @@
         } finally {
             Config.optionsFilename = saved;
         }
+        // What the start loaded into the shared texture path and terrain is read here and put back
+        // at once, so that a failing check below still leaves later tests with fill drawing and the
+        // current folder.
+        String texturePath = Config.texturePath;
+        Object drawingMode = Config.getTerrain().getDrawingMode();
+        Config.getTerrain().setDrawingMode(Terrain.DRAWING_FILL);
+        Config.texturePath = ".";
         // The window made by main is reached through Config.mainWindow.
         MainWindow w = Config.mainWindow;
         assertEquals("File", w.getJMenuBar().getMenu(0).getText());
@@ -70,8 +77,8 @@
         for (int i = 0; i < 50 && w.getWidth() != 640; i++)
             Thread.sleep(100);
         assertEquals(new java.awt.Dimension(640, 480), w.getSize());
-        assertEquals("tex", Config.texturePath);
-        assertEquals(Terrain.DRAWING_LINE, Config.getTerrain().getDrawingMode());
+        assertEquals("tex", texturePath);
+        assertEquals(Terrain.DRAWING_LINE, drawingMode);
         // The view from the XML is the last block view added, and having the main window's content
         // pane as its parent shows that it opened inside the main window.
         ListViewFrame frame = (ListViewFrame)Config.blockListViews.lastElement();
@@ -79,10 +86,6 @@
         assertEquals("My blocks", frame.getTitle());
         assertEquals(300, frame.getWidth());
         assertSame(w.getContentPane(), frame.getParent());
-        // Puts the shared terrain and texture path back so later tests start from fill drawing and
-        // the current folder.
-        Config.getTerrain().setDrawingMode(Terrain.DRAWING_FILL);
-        Config.texturePath = ".";
     }
 
     @Test
